ReaderAdHolder's onAdReceive callback, an anonymous listener inside showAd, decides between video and image feed holders several levels deep. That makes the ad placement logic hard to read and change. Pull the feed choice out so the callback only dispatches, with identical behaviour.

onAdReceive sits inside an anonymous ADSuyiNativeAdListener, which sits inside the size-change branch of showAd. Its last branch does the following for an ADSuyiNativeFeedAdInfo. It casts the info. It checks hasMediaView. It then builds either a FeedVideoAdHolder or a FeedImageAdHolder on adContainer and calls bindAd(activity, feedAdInfo) on it. That choice is made six levels deep, with a throwaway local for each holder. The same two-line pattern, construct on adContainer and then bind with activity, is written out twice. That is hard to follow next to the express branch, and any later change to how feed ads are placed has to be made in the middle of the listener.

I want to move the feed decision into a private method on the holder itself. It needs nothing from the listener except the cast info, since activity and adContainer are fields of the outer class. The anonymous class can call the outer private method directly. The listener's feed branch then becomes a single call with the cast. Inside the method, each holder is constructed and bound in one chained expression, so the intermediate locals go away. I leave the express branch where it is. Its add-then-render order and the nested instanceof check carry their own documented behaviour, and pulling it out too would double the churn without simplifying more.

Behaviour must not change. A feed ad where hasMediaView is true still gets a FeedVideoAdHolder on adContainer bound with activity. Any other feed ad still gets a FeedImageAdHolder. An express ad that is not an ADSuyiNativeExpressAdInfo still matches neither branch, and null, empty or released results still return early before any of this. The existing test only calls showAd twice with 100 by 200. It still compiles and sees one load, because nothing about the size comparison moves. A useful extra test would feed a mocked feed info with and without a media view and check which holder type ends up in adContainer.

For example, when the SDK returns one feed ad with a media view, the current code takes the instanceof ADSuyiNativeFeedAdInfo branch and builds the video holder inline. The new code takes the same branch, calls the method, and builds the same video holder. A feed ad without a media view reaches the image holder on both paths.

@@ -136,18 +136,7 @@
                             expressAdInfo.render(adContainer);
                         }
                     } else if (adSuyiNativeAdInfo instanceof ADSuyiNativeFeedAdInfo) {
-                        ADSuyiNativeFeedAdInfo feedAdInfo = (ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo;
-                        //视频广告
-                        if (feedAdInfo.hasMediaView()) {
-                            // Feed ads with a media view are treated as video; each holder is
-                            // built on adContainer and bound with the activity.
-                            FeedVideoAdHolder videoAdHolder = new FeedVideoAdHolder(adContainer);
-                            videoAdHolder.bindAd(activity, feedAdInfo);
-                        } else {
-                            //图片广告
-                            FeedImageAdHolder imageAdHolder = new FeedImageAdHolder(adContainer);
-                            imageAdHolder.bindAd(activity, feedAdInfo);
-                        }
+                        bindFeedAd((ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo);
                     }
                 }
 
@@ -165,4 +154,18 @@
             nativeAd.loadAd(adId, 1);
         }
     }
+
+    /**
+     * Feed ads with a media view are treated as video, the rest as image ads; each holder is
+     * built on adContainer and bound with the activity.
+     */
+    private void bindFeedAd(ADSuyiNativeFeedAdInfo feedAdInfo) {
+        if (feedAdInfo.hasMediaView()) {
+            //视频广告
+            new FeedVideoAdHolder(adContainer).bindAd(activity, feedAdInfo);
+        } else {
+            //图片广告
+            new FeedImageAdHolder(adContainer).bindAd(activity, feedAdInfo);
+        }
+    }
 }
